Settings that push payloads store can never be fully taken back. An ADS payload without ad_enable keeps the old flag, and a FORCE_UPDATE payload with missing numbers stores 0 instead of removing the entries, so a force-update notice or ads flag sent once stays on the device indefinitely. The server needs a payload type, RESET, that removes these stored settings. An optional target entry (BASE_URL, ADS or FORCE_UPDATE) clears just that group, and leaving it out clears all three. Other payload types must behave exactly as they do today.

Today the handler writes three groups of settings into its private preferences file. saveBaseUrl puts the link entry under KEY_PH_BU. saveAdsSetting writes KEY_PH_AD_ENABLE, but only when ad_enable is present. saveForceUpdate writes KEY_PH_FU_PRIORITY, KEY_PH_FU_LINK, KEY_PH_FU_VERSION_CODE and KEY_PH_FU_BODY in one apply. Nothing in handle ever removes any of this as a whole. Any type outside the eleven cases falls to default and does nothing.

The gap is that the server cannot really undo what it sent. A BASE_URL payload without link does remove KEY_PH_BU, because putString with null removes the key. That, and a FORCE_UPDATE payload without fu_link or fu_body removing those keys the same way, is the only undo available. For ads, a payload without ad_enable leaves the previous flag untouched, so once true is stored the only way back is to send an explicit false. For force update, a missing fu_priority or fu_version_code stores 0 rather than removing the key, and a bad number makes parseInt throw so nothing is written at all. There is no way to get the device back to the state where these keys were never set. Any reader that checks for the key's presence, rather than for a zero, would still see a force update pending.

I want a new payload type, RESET, that removes the keys the save methods write. The server also needs to be able to aim at one group without disturbing the others. So an optional target entry names the group by the same type string the server already uses to set it: BASE_URL, ADS or FORCE_UPDATE. With no target, all three groups go. A target that matches none of them removes nothing, the same way an unknown type reaches default and does nothing. Matching is exact and case-sensitive, like the switch in handle.

I choose to remove individual keys rather than clear the whole file. The file under "com.example.push" is probably also read and perhaps written elsewhere in the app. Wiping it with clear() could take out values this handler never owned. Removing only the six known keys keeps the reset's reach the same as the save methods' reach.

I also choose to remove the force-update integers rather than write 0 into them. Writing 0 is what a FORCE_UPDATE payload with missing numbers already does, so it would add nothing new. Removal is the one state the server cannot reach today. A reader calling getInt with a default of 0 sees the same value either way.

The reset method needs the same lazily opened preferences handle as the three save methods. Each of those currently repeats the same five-line block to open the file when the field is null. Each also repeats a null check that ends in Intrinsics.throwUninitializedPropertyAccessException. Copying that block a fourth time for the reset would make the file worse. So I move it into one private getPreferences method that opens the file on first use, stores it in the field, and returns it. The unreachable uninitialized branch stays at the end in the file's style. All four methods then call it. This is part of the same change, because the reset is the reason the block needs a shared home.

The three save methods must keep their exact behaviour after that move. In saveBaseUrl the link is read first, the file is opened, and putString plus apply follow, so the order is unchanged. In saveAdsSetting the original opens the file before checking adsEnableString. I keep that order by calling getPreferences before the if, so a payload without ad_enable still opens the file and sets the field as before. In saveForceUpdate the four entries are read before the file opens. The parseInt calls still run inside the edit chain, before apply. A non-numeric priority therefore still throws before anything is written, and handle still prints the exception.

Inside the reset I build one Editor and queue removals for each selected group. I apply only if at least one group was selected. A payload with an unknown target still opens the file, because getPreferences runs first, but it performs no write. The force-update group removes all four keys together, mirroring how saveForceUpdate writes them together. That way a reset never leaves a link without a version code. For the comparison I use "BASE_URL".equals(target) with the constant on the left, so a null target is handled by the separate all flag and never reaches a method call on null.

Two examples make the difference concrete. Take a device holding KEY_PH_AD_ENABLE true and KEY_PH_FU_VERSION_CODE 42, and a payload with type RESET and target ADS. Under the current lines, RESET matches no case, default runs, and both values stay. Under the new lines, only KEY_PH_AD_ENABLE is removed, and the version code 42 stays. Now take the same device and a payload with only type RESET. Today nothing happens. With the change, KEY_PH_BU, KEY_PH_AD_ENABLE and the four force-update keys are all removed, and any other key in the file stays.

A third example shows the boundary. A payload with type RESET and target "ads" in lowercase matches none of the three names, so nothing is removed and apply is not called. Likewise, a payload with type "reset" in lowercase still reaches default in handle and does nothing, as lowercase "web" does today.

Callers are unaffected. MainActivity only calls handle with the bundle map, and the DI component only returns the instance. Neither touches the private methods. Existing payload types keep their keys, types and write order, so nothing stored on devices changes format. The new type only adds a value the server may choose to send.

Comments need to follow the change. The class header says the preferences handle is opened by whichever save method runs first. It now has to say save or reset, and mention that one type removes settings again. The field comment says the handle stays null until the first save method runs, which is no longer the whole truth. The reset method gets its own comment stating the target names, the all-groups default, and that unknown targets remove nothing.

Tests should pin down several things. A RESET without target removes all six keys but leaves an unrelated key in the same file. Each target removes only its own group. An unknown or lowercase target leaves every key in place. A RESET sent before any save still works, opening the file on first use. The existing cases should be rechecked against the shared getPreferences. A FORCE_UPDATE with a non-numeric fu_priority must still write nothing, and an ADS payload without ad_enable must still keep the previous flag.

@@ -1,11 +1,11 @@
 /*
  * Turns a push payload, a string map, into one action chosen by its type entry. Some types write
- * settings into one private preferences file, some start an outside activity such as the dialer, a
- * browser, mail, SMS or a store page, and two start DownloadService in the foreground with the
- * media URLs. handle is the only public entry, and each private helper reads its own keys from the
- * same map. The preferences handle is opened by whichever save method runs first and reused
- * afterwards, and a parse or launch exception inside a helper is caught and printed by handle
- * rather than thrown.
+ * settings into one private preferences file and RESET removes them again, some start an outside
+ * activity such as the dialer, a browser, mail, SMS or a store page, and two start DownloadService
+ * in the foreground with the media URLs. handle is the only public entry, and each private helper
+ * reads its own keys from the same map. The preferences handle is opened by whichever save or reset
+ * method runs first and reused afterwards, and a parse or launch exception inside a helper is
+ * caught and printed by handle rather than thrown.
  */
 package app.push.action;
 
@@ -41,8 +41,8 @@
     private final Context context;
 
     /**
-     * Null until the first save method runs, then set to the private file and reused, so payloads
-     * that only launch activities never open it.
+     * Null until the first save or reset method runs, then set to the private file by getPreferences
+     * and reused, so payloads that only launch activities never open it.
      */
     private SharedPreferences preferences;
 
@@ -52,11 +52,10 @@
     }
 
     /**
-     * Stores the link entry under KEY_PH_BU; when link is absent, putString with null removes that
-     * key instead of storing a value.
-     */
-    private final void saveBaseUrl(Map<String, String> data) {
-        String bu = data.get("link");
+     * Opens the private preferences file on first use and returns the same handle afterwards; every
+     * save method and the reset go through here.
+     */
+    private final SharedPreferences getPreferences() {
         if (this.preferences == null) {
             SharedPreferences sharedPreferences = this.context.getSharedPreferences("com.example.push", Context.MODE_PRIVATE);
             Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPreferences(PREF_PUSH_HANDLER_NAME, Context.MODE_PRIVATE)");
@@ -64,11 +63,19 @@
         }
         SharedPreferences prefs = this.preferences;
         if (prefs != null) {
-            prefs.edit().putString("KEY_PH_BU", bu).apply();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("preferences");
-            throw null;
-        }
+            return prefs;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("preferences");
+        throw null;
+    }
+
+    /**
+     * Stores the link entry under KEY_PH_BU; when link is absent, putString with null removes that
+     * key instead of storing a value.
+     */
+    private final void saveBaseUrl(Map<String, String> data) {
+        String bu = data.get("link");
+        getPreferences().edit().putString("KEY_PH_BU", bu).apply();
     }
 
     /**
@@ -77,20 +84,10 @@
      */
     private final void saveAdsSetting(Map<String, String> data) {
         String adsEnableString = data.get("ad_enable");
-        if (this.preferences == null) {
-            SharedPreferences sharedPreferences = this.context.getSharedPreferences("com.example.push", Context.MODE_PRIVATE);
-            Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPreferences(PREF_PUSH_HANDLER_NAME, Context.MODE_PRIVATE)");
-            this.preferences = sharedPreferences;
-        }
+        SharedPreferences prefs = getPreferences();
         if (adsEnableString != null) {
             boolean adsEnable = Boolean.parseBoolean(adsEnableString);
-            SharedPreferences prefs = this.preferences;
-            if (prefs != null) {
-                prefs.edit().putBoolean("KEY_PH_AD_ENABLE", adsEnable).apply();
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("preferences");
-                throw null;
-            }
+            prefs.edit().putBoolean("KEY_PH_AD_ENABLE", adsEnable).apply();
         }
     }
 
@@ -104,22 +101,43 @@
         String fuLink = data.get("fu_link");
         String fuVersionCodeString = data.get("fu_version_code");
         String fuBody = data.get("fu_body");
-        if (this.preferences == null) {
-            SharedPreferences sharedPreferences = this.context.getSharedPreferences("com.example.push", Context.MODE_PRIVATE);
-            Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPreferences(PREF_PUSH_HANDLER_NAME, Context.MODE_PRIVATE)");
-            this.preferences = sharedPreferences;
-        }
-        SharedPreferences prefs = this.preferences;
-        if (prefs != null) {
-            prefs.edit()
-                    .putInt("KEY_PH_FU_PRIORITY", fuPriorityString != null ? Integer.parseInt(fuPriorityString) : 0)
-                    .putString("KEY_PH_FU_LINK", fuLink)
-                    .putInt("KEY_PH_FU_VERSION_CODE", fuVersionCodeString != null ? Integer.parseInt(fuVersionCodeString) : 0)
-                    .putString("KEY_PH_FU_BODY", fuBody)
-                    .apply();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("preferences");
-            throw null;
+        SharedPreferences prefs = getPreferences();
+        prefs.edit()
+                .putInt("KEY_PH_FU_PRIORITY", fuPriorityString != null ? Integer.parseInt(fuPriorityString) : 0)
+                .putString("KEY_PH_FU_LINK", fuLink)
+                .putInt("KEY_PH_FU_VERSION_CODE", fuVersionCodeString != null ? Integer.parseInt(fuVersionCodeString) : 0)
+                .putString("KEY_PH_FU_BODY", fuBody)
+                .apply();
+    }
+
+    /**
+     * Removes the settings the save methods write. The target entry names one group by its payload
+     * type, BASE_URL, ADS or FORCE_UPDATE, matched exactly; without target all three groups are
+     * removed, and any other target removes nothing and writes nothing. The four force-update keys
+     * always go together, and keys outside these groups stay in the file.
+     */
+    private final void resetSettings(Map<String, String> data) {
+        String target = data.get("target");
+        SharedPreferences.Editor editor = getPreferences().edit();
+        boolean all = target == null;
+        boolean changed = false;
+        if (all || "BASE_URL".equals(target)) {
+            editor.remove("KEY_PH_BU");
+            changed = true;
+        }
+        if (all || "ADS".equals(target)) {
+            editor.remove("KEY_PH_AD_ENABLE");
+            changed = true;
+        }
+        if (all || "FORCE_UPDATE".equals(target)) {
+            editor.remove("KEY_PH_FU_PRIORITY")
+                    .remove("KEY_PH_FU_LINK")
+                    .remove("KEY_PH_FU_VERSION_CODE")
+                    .remove("KEY_PH_FU_BODY");
+            changed = true;
+        }
+        if (changed) {
+            editor.apply();
         }
     }
 
@@ -329,6 +347,9 @@
                 case "EMAIL":
                     composeEmail(input);
                     break;
+                case "RESET":
+                    resetSettings(input);
+                    break;
                 default:
                     break;
             }
